XMLTV guides often carry the same programme title and description in several languages. Today the parser ends up with whichever one comes last in the feed, so users can see text in a language they did not choose. Let a caller of parse state a preferred language and get the matching title and description where the guide has them. Results without a stated preference must not change.

Inside a programme, the parser assigns the text of every title tag to currentProgramme.title and the text of every desc tag to currentProgramme.description. The lang attribute is never read, so a repeated tag simply overwrites the earlier value and document order decides which language survives. The caller cannot correct this afterwards, because the other texts are already gone by then. The choice therefore has to be made here, while the tags are being read.

I add an optional preferredLanguage parameter to parse, with null as its default. The existing caller uses parser.parse(inputStream) with one argument, so it still compiles and still gets the last value. A parameter fits better than a constructor setting, because the preference belongs to one run over one guide. Collecting every translation into a map would probably mean changing EpgItem as well, which is far more than this need calls for.

The rule is that a new text replaces the current one unless the current one is already in the preferred language and the new one is not. Take a programme with "News" marked en, followed by "Nachrichten" marked de. The present lines give "Nachrichten". With preferredLanguage set to "en", "News" is stored and remembered as preferred, so "Nachrichten" is read but not stored. With null nothing ever counts as preferred, and "Nachrichten" wins as before. If the preference is "fr", neither tag matches, and the result is again "Nachrichten" rather than an empty title. Title and description need separate flags, because a guide may translate only one of them.

Matching ignores case and treats an underscore like a hyphen, since both "en_GB" and "en-GB" are plausible in feeds. A preference of "en" accepts "en-GB", but a preference of "en-GB" does not accept plain "en". I keep that asymmetry so that a regional preference is never satisfied by a more general text, and the KDoc states it. The lang attribute must be read before nextText, because nextText moves the parser to the end tag, where attributes are no longer available. A blank text in the preferred language must not block a later usable one, so the flag is set only for text that is not blank. If the blank one comes last, it still overwrites the earlier text, exactly as it does now.

Tests should pin down the en and de pair in both orders with the preference "en", and the same input without a preference, where the last title must win. They should also cover a preference that matches nothing, "en" against "en_GB", and an empty en title followed by a de title. One case should translate only the title, to show that the description is chosen independently. The flags live in EpgItemBuilder, so they start out false for each new builder.

@@ -21,7 +21,11 @@
      */
     private val dateFormat = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
 
-    fun parse(inputStream: InputStream): List<EpgItem> {
+    /**
+     * When a programme repeats its title or desc, a text whose lang fits [preferredLanguage] is
+     * kept over the others. "en" accepts "en" and "en-GB", but "en-GB" does not accept "en".
+     */
+    fun parse(inputStream: InputStream, preferredLanguage: String? = null): List<EpgItem> {
         val items = mutableListOf<EpgItem>()
         val parser = XmlPullParserFactory.newInstance().newPullParser()
         parser.setInput(inputStream, null)
@@ -45,11 +49,26 @@
                         }
                     } else if (currentProgramme != null && name != null) {
                         // nextText consumes up to the element's end tag, so the loop's next()
-                        // lands after it. A repeated tag overwrites the earlier value. Tags
-                        // outside a programme are ignored.
+                        // lands after it. A repeated tag overwrites the earlier value, unless only
+                        // the earlier one is in the preferred language. Tags outside a programme
+                        // are ignored.
+                        // The lang attribute must be read before nextText moves the parser on.
+                        val isPreferred = matchesLanguage(parser.getAttributeValue(null, "lang"), preferredLanguage)
                         when (name) {
-                            "title" -> currentProgramme.title = parser.nextText()
-                            "desc" -> currentProgramme.description = parser.nextText()
+                            "title" -> {
+                                val text = parser.nextText()
+                                if (isPreferred || !currentProgramme.hasPreferredTitle) {
+                                    currentProgramme.title = text
+                                    currentProgramme.hasPreferredTitle = isPreferred && text.isNotBlank()
+                                }
+                            }
+                            "desc" -> {
+                                val text = parser.nextText()
+                                if (isPreferred || !currentProgramme.hasPreferredDescription) {
+                                    currentProgramme.description = text
+                                    currentProgramme.hasPreferredDescription = isPreferred && text.isNotBlank()
+                                }
+                            }
                             "icon" -> currentProgramme.iconUrl = parser.getAttributeValue(null, "src")
                         }
                     }
@@ -95,13 +114,23 @@
         }
     }
 
+    private fun matchesLanguage(lang: String?, preferred: String?): Boolean {
+        if (lang.isNullOrBlank() || preferred.isNullOrBlank()) return false
+        // Feeds may write en_GB as well as en-GB.
+        val tag = lang.trim().replace('_', '-')
+        val wanted = preferred.trim().replace('_', '-')
+        return tag.equals(wanted, ignoreCase = true) || tag.startsWith("$wanted-", ignoreCase = true)
+    }
+
     /**
      * Mutable holder filled across several pull events before one EpgItem is built.
      */
     private class EpgItemBuilder {
         var channelId: String = ""
         var title: String = ""
+        var hasPreferredTitle: Boolean = false
         var description: String = ""
+        var hasPreferredDescription: Boolean = false
         var iconUrl: String? = null
         var start: Long = 0L
         var end: Long = 0L
